The station list gives no sign of which station is playing. Every row looks the same, so after scrolling, or after the list is refilled from a search or the favourites, the user cannot tell which entry is on air. The activity already knows which station is current and finds it in the list by name. It has no way to have the adapter mark that row.

The adapter should let its owner name the playing station, or clear it. The matching row should show the playing state, and it should keep showing it when rows are recycled or the list is reloaded. Only rows whose state changes should be redrawn.

Today the adapter's whole job in `onBindViewHolder` is to copy the station's name into `nameView`, pick an icon by `iconId`, draw the favourite star and wire the two click handlers. Nothing in the bind depends on any state outside the station itself. The file's header comment promises that the adapter makes no notify calls of its own, and that holds. So there is nowhere to record "this one is playing", and no row ever looks different from the others. The activity keeps a current station name and searches `stationList` for it by upper-casing both names. That tells me the program already thinks of the playing station as a name, not a position.

That settles how to remember it. A position would go stale the moment the caller clears `stationList` and adds a different set, which it does for searches, favourites and the full list. An object reference would probably fail too, because refilled lists most likely hold fresh `RadioStation` instances. So I store the playing station's name in a private `playingStationName`. I compare it ignoring case through a small static `matches` helper, the same spirit as the caller's own lookup. `matches` returns false when no station is playing, so a null name never highlights anything.

The public entry point takes a `RadioStation`, or null to clear the mark. It remembers the previous name and stores the new one. Then it walks `stationList` and calls `notifyItemChanged` for every row whose name matches either the old or the new name. That keeps redraws to the rows that actually change, instead of a `notifyDataSetChanged` that would rebind everything. It also means that if two rows share a name, both are updated together. I deliberately do not set the playing station inside the row click handler. The listener decides whether playing actually happens, so the caller should report it once it does. The header comment has to change, since the adapter now notifies on this one occasion. List changes still remain the caller's to announce.

Showing the state has to work without touching the row layout. I mark the row two ways. The name goes bold, which is visible at once. `itemView.setActivated(playing)` is also set, which propagates to the children, so a state-list background can pick it up later. For the typeface I use `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept and only the style toggles. Like the icon's visibility, both are set in both directions on every bind, because holders are reused and a recycled bold row would otherwise stay bold. One thing still to check is that the layout's name text is not already bold by design, since non-playing rows now get `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import.

An example makes it concrete. Say `stationList` holds "Alpha FM" at 0 and "Beta FM" at 1. Today both bind with the same plain name, whatever the activity has playing. With the change, setting the playing station to Beta while nothing was playing notifies position 1 only, and row 1 binds bold and activated. Switching to Alpha notifies 0, as the new name, and 1, as the old one. Row 0 becomes bold and row 1 returns to normal. Passing null afterwards notifies 0 only and leaves both rows plain.

Now take a refill. The caller clears the list, adds favourites in which "alpha fm" sits at position 3, and notifies as it already must. The bind at position 3 compares "Alpha FM" with "alpha fm" ignoring case and marks that row, with no further call needed. If the playing station is not in the new list, no row is marked, which is right.

Nothing existing changes for current callers. `stationList`, `getItemCount`, the constructor and both listeners behave as before. Until someone sets a playing station, every row binds with `playing` false, so the only visible difference is that the name's style is now set explicitly to normal.

A test should pin down several things. Setting a station notifies only the matching positions for the old and new names. Binding a matching row gives a bold typeface and an activated item view, and a recycled holder rebound for another station loses both. Matching ignores case. Null clears the mark, and an empty list makes the call notify nothing.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over the public stationList, which callers fill and change themselves; the
- * adapter never edits the list and makes no notify calls of its own. onCreateViewHolder inflates
- * one row layout. onBindViewHolder fills the row from the station at that position and wires two
- * click handlers that pass the bound station and position on to the two listeners.
+ * adapter never edits the list and makes no notify calls for changes to it. onCreateViewHolder
+ * inflates one row layout. onBindViewHolder fills the row from the station at that position, marks
+ * it when it is the playing station, and wires two click handlers that pass the bound station and
+ * position on to the two listeners. setPlayingStation notifies only the rows whose mark changes.
  */
 package com.z9.jur.ireland.radio.irishradiostations.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,31 @@
     public final StationActionListener actionListener;
     public final StationDataListener dataListener;
 
+    /**
+     * Name of the station now playing, or null when none is. Kept as a name rather than a position
+     * or object because callers refill stationList with fresh stations in a new order.
+     */
+    private String playingStationName;
+
     public StationListAdapter(Context context, StationActionListener actionListener, StationDataListener dataListener) {
         this.context = context;
         this.actionListener = actionListener;
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Marks the rows whose station name matches the given station's, ignoring case, as playing, or
+     * clears the mark when station is null. Only rows that lose or gain the mark are redrawn.
+     */
+    public void setPlayingStation(RadioStation station) {
+        String previousName = playingStationName;
+        playingStationName = station == null ? null : station.name;
+        for (int i = 0; i < stationList.size(); i++) {
+            String name = stationList.get(i).name;
+            if (matches(previousName, name) || matches(playingStationName, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +82,11 @@
     public void onBindViewHolder(StationViewHolder holder, int position) {
         RadioStation station = stationList.get(position);
         holder.nameView.setText(station.name);
+        boolean playing = matches(playingStationName, station.name);
+        // Set both ways on every bind, as with the icon below, because holders are reused. The
+        // current typeface is kept so only its style changes.
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(playing);
         // Looks up a drawable named by iconId at run time; 0 means no such drawable exists.
         int iconResource = context.getResources().getIdentifier(station.iconId, "drawable", context.getPackageName());
         if (iconResource != 0) {
@@ -80,6 +108,11 @@
             // to change it, without rebinding the row.
             showFavourite(holder.favouriteView, station);
         });
+    }
+
+    private static boolean matches(String playingName, String name) {
+        // Stations are matched by name with case ignored; no playing name matches nothing.
+        return playingName != null && playingName.equalsIgnoreCase(name);
     }
 
     private static void showFavourite(ImageView favouriteView, RadioStation station) {
